When several pointer events are waiting in the queue, `handleEvent` gives the velocity trackers only two samples: the event it was called with, and one combined sample for everything else. The comment there claims that the velocity counts every drained event, but it does not. A burst whose speed changes therefore looks like one even step, and the reported velocity can be off just when handling falls behind. Every waiting event should count towards the velocity with its own time and offset. The merged movement that is replayed, and existing calls to `handleEvent` and `lastEvent`, must stay as they are.

I start from what `handleEvent` feeds to the trackers. It takes the time and packed offset of `e4`, splits the offset into its high and low halves, and passes each half with the time to `tracker.c` and `tracker.e`. It then calls `lastEvent(eventChannel)` and, if that returns something, does the same once more for the returned event. So the trackers never receive more than two samples per call, however long the queue is.

The cause is in `lastEvent`. It reads the queued events in a loop and folds each one into `result` with `previous.a(event)`, so the caller gets a single event back. By the time `handleEvent` passes anything from the queue to the trackers, the separate times and offsets are gone. The comment in the pending branch says that both axis values reach the trackers before merging and that the velocity counts every drained event. That is only true of the last merge, the one into `ref.element`. The merge inside `lastEvent` has already happened.

An example shows the loss. Suppose `e4` has time 100 and a high-half value of -2, and the queue holds an event at time 108 with -3 and one at time 116 with -5. Today `tracker.c` gets (100, -2) and then one sample for the folded pair. I assume that `a` adds the offsets, in which case that sample carries -8, at whichever time the folded event keeps. With the new code `tracker.c` gets (100, -2), (108, -3) and (116, -5).

The difference matters because the steps are not even. From 100 to 108 the movement is 3 units in 8 time units, and from 108 to 116 it is 5 units in 8. The pointer is speeding up. If the folded event keeps time 116, the trackers see 8 units in 16, which is a constant speed with the acceleration averaged away. If it keeps time 108, they see 8 units in 8, which is too fast. Neither describes the gesture, and the resulting velocity goes to the callback in `b` at the end of `handleEvent`.

The queue is created with a capacity of `Integer.MAX_VALUE`, so nothing bounds how many events can be waiting when `handleEvent` runs. The longer the handler is held up, the more samples collapse into one. The velocity is therefore least reliable under load, which is when a smooth handover to whatever consumes it is probably most noticeable.

The fix has to observe each event while the queue is being read. I consider having `handleEvent` loop over the queue itself and fold directly into `ref.element`, but that changes the grouping. Today the queued events are folded among themselves first, and `ref.element.a(pending)` comes last. Folding straight into `ref.element` would add floats in a different order if `a` sums offsets, and the replayed movement could differ in its last bits. I do not want a velocity fix to touch the drag step at all, so the grouping stays.

Returning a list of events and folding it afterwards would also work, but it allocates a list on every call and walks the events twice. Instead I move the loop into a private inline function, `foldQueuedEvents`, which takes an `onEvent` lambda and calls it for each event before that event is folded. `handleEvent` passes a lambda that tracks the event, and `lastEvent` passes an empty one. There is still one loop and one folding rule, and the inline lambda needs no extra object.

I prefer a separate function to an additional parameter on `lastEvent`. `lastEvent` is public and marked `@JvmStatic`, so even a parameter with a default value would change its JVM signature. Other code in the program uses `lastEvent` and calls `handleEvent` by name, so both keep their names, parameters and return types. A caller of `lastEvent` still gets the same folded event, or `null` for an empty queue.

Order inside the loop needs a little care. The lambda runs before `previous.a(event)`, so the time and offset are read before the event takes part in any merge. The result would be right even if `a` altered one of its operands. The trackers also see the events in channel order, with `e4` first, because `handleEvent` tracks `e4` before it reads the queue.

The short cases do not change. With an empty queue, `foldQueuedEvents` returns `null`, the lambda never runs, and the trackers get the one sample for `e4`, as they do now. With exactly one queued event, the folded result is that event itself, so the trackers get the same two samples as today. Only two or more queued events make a difference, and there the reported velocity may differ from the current value, which is the point of the change.

The unpacking of the two halves currently stands twice in `handleEvent`, and the lambda needs it as well, so I put it into a private `trackEvent` that takes the tracker and an event. The header comment says that each timestamp and axis value goes to the trackers, which is too vague to show the problem, so I make it say that only the movement is merged. One limit remains: the block built by `g4_2` receives `this` and may read the queue itself while it runs. If it does so through `lastEvent`, those events are still folded without being tracked one by one, and that has to be checked separately.

A test should preload `eventChannel` with the events at 108 and 116, call `handleEvent` with the one at 100, and compare the velocity passed to the callback with that of reference trackers fed the three samples directly. The steps must be uneven, because even steps could hide the old behaviour. It should also check that the merged movement equals `e4.a(lastEvent(...))` for the same queue contents. Cases with an empty queue and with one queued event should pin down that nothing changes there.

@@ -2,8 +2,9 @@
  * Buffers pointer movement as negated packed offsets in an unbounded channel and replays it as
  * drag steps. sendEvents runs per pointer event and queues the first change's history and its
  * current offset. handleEvent takes one queued event and folds every other queued event into it.
- * It feeds each timestamp and axis value to the two trackers in e, then runs the block built by
- * g4_2 with the merged event. Finally it passes the trackers' velocity to the callback held in b.
+ * Each of those events reaches the two trackers in e on its own, with its own timestamp; only the
+ * movement is merged. handleEvent then runs the block built by g4_2 with the merged event.
+ * Finally it passes the trackers' velocity to the callback held in b.
  */
 package app.coroutines
 
@@ -27,6 +28,14 @@
      */
     val eventChannel: Channel<e4_2> = kotlinx.coroutines.channels.Channel(Integer.MAX_VALUE)
 
+    /**
+     * Replays [e4] together with the events still queued in [eventChannel] as one drag step, then
+     * reports the velocity.
+     *
+     * Only the movement is merged. The trackers get one sample per event, [e4] first and the
+     * queued ones in channel order, so a change of speed within a burst still counts towards the
+     * velocity.
+     */
     suspend fun handleEvent(
         n3: n3_2,
         e4: e4_2,
@@ -35,20 +44,13 @@
         val ref = Ref.ObjectRef<e4_2>()
         ref.element = e4
 
-        val time: Long = e4.b
-        val delta: Long = e4.a
-        (tracker.c as r2.d_2).a(time, Float.fromBits((delta shr 32).toInt()))
-        (tracker.e as r2.d_2).a(time, Float.fromBits((delta and 0xFFFFFFFFL).toInt()))
+        trackEvent(tracker, e4)
 
-        // Merge any queued events into the current one.
-        val pending = lastEvent(eventChannel)
+        // Merge any queued events into the current one. Each drained event is tracked before it is
+        // folded, so the velocity counts the single steps and not only their merged total.
+        val pending = foldQueuedEvents(eventChannel) { event -> trackEvent(tracker, event) }
         if (pending != null) {
-            val pendingTime = pending.b
-            val pendingDelta = pending.a
-            (tracker.c as r2.d_2).a(pendingTime, Float.fromBits((pendingDelta shr 32).toInt()))
-            (tracker.e as r2.d_2).a(pendingTime, Float.fromBits((pendingDelta and 0xFFFFFFFFL).toInt()))
-            // Both axis values of the pending event reach the trackers before merging, so the
-            // velocity counts every drained event, not only the merged total.
+            // The queued events are folded among themselves first and join the current one last.
             ref.element = ref.element.a(pending)
         }
 
@@ -59,6 +61,20 @@
             (tracker.e as r2.d_2).b(Float.MAX_VALUE)
         )
         (this.b as suspend (t3.r_2) -> Unit)(t3.r_2(velocity))
+    }
+
+    /**
+     * Adds one sample for [event] to [tracker]. The high half of the packed offset goes to `c` and
+     * the low half to `e`, both with the event's own timestamp.
+     */
+    private fun trackEvent(
+        tracker: v0.m_2,
+        event: e4_2,
+    ) {
+        val time: Long = event.b
+        val delta: Long = event.a
+        (tracker.c as r2.d_2).a(time, Float.fromBits((delta shr 32).toInt()))
+        (tracker.e as r2.d_2).a(time, Float.fromBits((delta and 0xFFFFFFFFL).toInt()))
     }
 
     /**
@@ -105,10 +121,22 @@
          */
         @JvmStatic
         fun lastEvent(channel: Channel<e4_2>): e4_2? {
+            return foldQueuedEvents(channel) {}
+        }
+
+        /**
+         * Does the work of [lastEvent] and also hands every event to [onEvent] as it is read, in
+         * channel order and before it is folded into the result.
+         */
+        private inline fun foldQueuedEvents(
+            channel: Channel<e4_2>,
+            onEvent: (e4_2) -> Unit,
+        ): e4_2? {
             val source = o1_2(channel, 1)
             var result: e4_2? = null
             for (event in sequence<e4_2>(b1(1, source, null))) {
                 val previous = result
+                onEvent(event)
                 // Events are folded left to right with a, which keeps channel order.
                 result = if (previous != null) previous.a(event) else event
             }
